When a chapter page cannot be written completely, nothing is reported, and the cut-off file left on storage is taken for a finished page from then on. Failures, including a folder that cannot be created, should be reported with the path, and a later request should get a fresh attempt.

The write is skipped unless the file is missing or empty, so any non-empty file counts as done. The handler for e2 closes the stream and says nothing, and whatever bytes already reached the disk stay there. Those two facts together make a temporary fault permanent. The result of folder.mkdirs() is ignored in the same way, so a folder that cannot be made gives no hint either.

Take a page of 300000 bytes where storage fills up after 100000. At present the 100000-byte file remains, the next call finds it existing and non-empty, and the reader keeps a truncated page even after space is freed. With the new handling the error is logged with databaseFilename and the exception, the fragment is deleted, and the next call finds no file and writes again. If the folder cannot be created, the log names beanName first, and the failure to open the file probably follows with its own entry.

I considered writing to a second file and renaming it, which would also cover the process dying halfway, but that changes more of the path than a reported failure needs. Throwing to the caller is worse: the detail screen asks for two paths per chapter and simply stores what it gets, so the path is still returned whether or not the write succeeds.

The deletion belongs inside the check that the stream was opened, because otherwise this call wrote nothing. I also limit it to a file with a length above 0: an empty one is already retried, so it can stay as it does today. If the deletion itself fails, that gets its own message, since the fragment would then be reused. For the folder I check isDirectory() after mkdirs() returns false, so one that another thread has just created raises no false alarm. A test should force a failure after some bytes are written, then check that the fragment is gone and that a second call produces the full page.

@@ -9,6 +9,7 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvivel.cloudzljc.entity.BeanT_Chapter;
 
@@ -48,7 +49,9 @@
 	private static String creatHtml(String serialNumber, byte[] old, String beanName, byte[] mk) {
 		File folder = new File(beanName);
 		if (!folder.exists()) {//判断路径下面的文件或文件是否存在
-			folder.mkdirs();//创建目录
+			if (!folder.mkdirs() && !folder.isDirectory()) {//创建目录
+				Log.e("StandardData", "Could not create folder " + beanName);
+			}
 		}
 		String databaseFilename = beanName + serialNumber + ".html";
 
@@ -64,7 +67,8 @@
 		}
 		// Writes only when the file is missing or empty; a missing file makes the stream
 		// constructor throw, which leaves fl at 0. The path is returned whether or not the write
-		// succeeds.
+		// succeeds. A failed write removes the part it left behind, because a non-empty file would
+		// be taken for a finished page by the next call.
 		if (!files.exists() || fl == 0) {
 			if (fileInputStream != null) {
 				try {
@@ -86,11 +90,15 @@
 					localFileOutputStream.write(body);
 					localFileOutputStream.close();
 				} catch (Exception e2) {
+					Log.e("StandardData", "Could not write page " + databaseFilename, e2);
 					if (localFileOutputStream != null) {
 						try {
 							localFileOutputStream.close();
 						} catch (IOException e) {
 							e.printStackTrace();
+						}
+						if (files.length() > 0 && !files.delete()) {
+							Log.e("StandardData", "Could not remove incomplete page " + databaseFilename);
 						}
 					}
 				}
